The exchange form confuses cash it does not know with cash that is not there. If the account's balances have not arrived, or the server sends one that is missing or unreadable, submitting tells the user they have too little of that currency, and tapping "all" does nothing. People may think their money is gone, and the form offers no way to recover.

An unknown balance should be treated as unknown, not as zero. Submitting or tapping "all" should then show the general server error and request the balances again. A currency the account really lacks must still be reported as not enough.

The form checks the typed amount against a map of balances keyed by currency, and two different situations end in the same answer there. When the map has no entry, `confirmExchange` takes the null as insufficient and shows the not-enough message; the comment above the check even says that balances not yet loaded count as not enough. When the server does list a currency but its balance can't be parsed, `showFundList` stores `BigDecimal.ZERO`, which then fails the comparison for any positive amount. In both cases the user is told something about their money that the form does not actually know.

The "all" tap has the quieter version of the same fault. It only fills the field when the balance is non-null and positive, so an unknown balance makes the tap do nothing at all. That is reasonable for an account with no cash in that currency, but when the figure simply never arrived it looks like a dead button. The balances are requested in `onLoadData`, and neither of these taps asks for them again.

The simplest fix would be to treat every null as unknown, but that goes wrong in one real case. An account may report HKD only while the form still has USD as the currency to sell. USD is then absent from a perfectly good reply, and not enough is the right answer; calling it a server error would send the user into pointless retries. So I need three states: nothing loaded, listed but unreadable, and not listed. The existing map can carry all of them, since a `LinkedHashMap` accepts null values: an empty map means nothing loaded, a key with a null value means unreadable, and a missing key in a filled map means the account does not hold that currency. This avoids a separate flag or set that would have to be kept in step with the map.

Take a listed HKD balance of "" and an amount of 100. Today the `BigDecimal` constructor throws, zero is stored, 100 compares greater than 0, and the user sees the not-enough message for HKD. With the new lines HKD maps to null, `isBalanceUnknown` returns true, and the user gets the server error text while the balances are requested again. If instead the map holds only HKD at 500 and the form sells USD, the key is missing from a non-empty map, so the unknown check is false and the not-enough message appears exactly as it does now.

For the wording I reuse `R.string.server_error`, because a more specific sentence would need a new string resource, presumably in every language the app supports. It is a little blunt if the user taps while the first request is still pending, but it is still closer to the truth than claiming a shortage, and the repeated request brings the waiting dialog back up. The retry happens only on a tap, so a server that keeps sending bad figures can't set off a loop of requests.

The request and its waiting dialog move into `loadBalances`, so the first load and the retry behave alike, and `onLoadData` still asks for the rate straight afterwards. `retryBalances` repeats the presenter and account check because it is reached from taps rather than through the guard in `onLoadData`. After a successful retry the user submits again; I don't want to open the confirm dialog on its own when a reply lands.

One visible side effect is that an unreadable balance is no longer zero for anything else that reads the map. The label showing the available cash probably falls back to its placeholder in place of 0.00, which is what I want, but it should be checked. The currency itself is still added to `found` before parsing, so it remains on offer. `ExchangeActivity` only builds the fragment and asks `handleBack`, and neither is touched.

Tests should pin the three states separately: submitting with no balances loaded, with a null or unparsable balance, and with a currency missing from a non-empty reply. The first two should show the server error and call `getMoneyTypeList` again; the third should show not enough and send nothing. The same unknown states need checking through "all", along with a genuine zero balance, which should still leave the field alone without any message.

@@ -55,7 +55,11 @@
      */
     private String coverCurrency;
 
-    /** Cash that may be exchanged, by currency code, in the account's order. */
+    /**
+     * Cash that may be exchanged, by currency code, in the account's order. A null value means the
+     * account has the currency but its balance could not be read; a currency the account does not
+     * report has no entry. Empty until the balances arrive.
+     */
     private final Map<String, BigDecimal> balances = new LinkedHashMap<>();
     /**
      * The currencies a tap cycles through: HKD and USD at first, replaced by the account's own
@@ -153,6 +157,10 @@
         });
         view.findViewById(R.id.tv_exchange_all).setOnClickListener(v -> {
             BigDecimal balance = balances.get(fromCurrency);
+            if (isBalanceUnknown()) {
+                retryBalances();
+                return;
+            }
             if (balance != null && balance.signum() > 0) {
                 // The balance is rounded down to 2 decimals so the filled amount never exceeds it;
                 // 123.456 becomes 123.45.
@@ -184,12 +192,30 @@
         if (presenter == null || fundAccount == null) {
             return;
         }
+        loadBalances();
+        // The balance and rate requests run side by side; showRate and showFundList each redraw
+        // whatever the other has already filled.
+        presenter.getExchangeRate(getContext(), fromCurrency, toCurrency);
+    }
+
+    private void loadBalances() {
         // The waiting dialog is closed by showFundList or by dismissProgress.
         showWaiting("", true);
         presenter.getMoneyTypeList(fundAccount);
-        // The balance and rate requests run side by side; showRate and showFundList each redraw
-        // whatever the other has already filled.
-        presenter.getExchangeRate(getContext(), fromCurrency, toCurrency);
+    }
+
+    /** Whether the cash of the currency to sell is not known, as opposed to there being none. */
+    private boolean isBalanceUnknown() {
+        return balances.isEmpty()
+                || (balances.containsKey(fromCurrency) && balances.get(fromCurrency) == null);
+    }
+
+    /** Tells the user that the balance could not be had and asks for the balances again. */
+    private void retryBalances() {
+        ToastUtils.show(getString(R.string.server_error));
+        if (presenter != null && fundAccount != null) {
+            loadBalances();
+        }
     }
 
     /** Back leaves the form, except while an exchange is being sent. */
@@ -270,8 +296,13 @@
             return;
         }
         BigDecimal balance = balances.get(fromCurrency);
-        // Balances not yet loaded count as not enough. The check uses the typed amount before it
-        // is rounded.
+        if (isBalanceUnknown()) {
+            // Without a balance nothing can be said about the cash being enough.
+            retryBalances();
+            return;
+        }
+        // A currency the account does not report counts as not enough. The check uses the typed
+        // amount before it is rounded.
         if (balance == null || amount.compareTo(balance) > 0) {
             ToastUtils.show(getString(R.string.records_exchange_not_enough, fromCurrency));
             return;
@@ -377,9 +408,9 @@
             try {
                 balances.put(currency, new BigDecimal(fund.getEnable_balance()));
             } catch (NumberFormatException | NullPointerException e) {
-                // A missing or unparsable balance becomes zero, so the currency is still offered,
-                // but "all" fills nothing and submitting reports too little cash.
-                balances.put(currency, BigDecimal.ZERO);
+                // A missing or unparsable balance is kept as unknown: the currency is still
+                // offered, but "all" and submitting report the error and load the balances again.
+                balances.put(currency, null);
             }
         }
         // Fewer than two usable currencies cannot form a pair, so the default HKD and USD list
